Once the user has refused the storage permission for good, every attempt to save a video or set it as wallpaper ends in a short toast, and the system no longer offers the question. The user is stuck unless they find the app's system settings on their own. In that situation, the existing message should stay on screen and offer a way to those settings. An ordinary refusal should still show only the toast.

onRequestPermissionsResult knows two outcomes today. A grant for request code 100 runs the pending task, and everything else falls into one else branch that shows please_agree_storage as a toast. That branch treats a first refusal, which can still be put right on the next tap, the same as a permanent one, where the platform answers the request immediately without showing its dialog. In the second case the toast asks for something the user can no longer do from inside the app.

The platform separates the two through shouldShowRequestPermissionRationale, which returns false after a denial that it will not ask about again. I check it only for code 100 with a non-empty result array, because an empty array means the request was interrupted, not refused. Asking before the request would be unreliable, since the same call also returns false when the permission has never been requested. After a real denial the answer is much more useful, so the result callback is the right place for it.

I prefer a dialog to jumping straight into settings. On newer Android versions a second refusal already counts as permanent, and dismissing the system prompt can look the same, so leaving the app without asking would be rude. The dialog reuses please_agree_storage as its message and the platform's own OK and Cancel labels, so no new text needs translating. OK opens the application details page for this package, and Cancel just closes the dialog. The click handler checks isActive first, because the button can be pressed well after the callback has returned.

Take code 100 with grantResults holding PERMISSION_DENIED, which is -1. If the rationale call returns true, both the present and the new code show the toast. If it returns false, the present code still shows the toast, while the new code shows the dialog and no toast. With code 100 and an empty array, the new condition fails on the length check and the toast appears as before, as it does for any other request code. A grant takes the first branch, whose condition and body I leave alone.

I do not resume the download automatically when the user comes back from settings. By then they may have swiped to another video or changed their mind, so tapping again is clearer, and the method comment says so. One thing still has to be checked: on recent Android versions, depending on the target SDK, this permission may not be grantable at all, and then the settings page would not help. Tests should pin down the four outcomes: granted, refused with rationale, refused without rationale, and an empty result. They should also check that OK starts the details intent with a package URI for this app, and that Cancel starts nothing.

@@ -12,6 +12,7 @@
 package app.tiny;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -690,15 +692,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 100 matches the request in checkStoragePermission. The pending task runs once and is
-        // cleared; a denial or any other request code shows the storage toast.
+        // cleared. A denial the system will not ask about again offers the settings page; any
+        // other denial, an empty result or another request code shows the storage toast.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (pendingPermissionTask != null) {
                 pendingPermissionTask.run();
                 pendingPermissionTask = null;
             }
+        } else if (requestCode == 100 && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog();
         } else {
             showToast(getString(R.string.please_agree_storage));
         }
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to grant storage once the system
+     * stops asking. Nothing resumes on return; the user taps download or wallpaper again.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.please_agree_storage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!isActive()) return;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)));
+                })
+                .show();
     }
 
     private void onDownloadComplete(String path, String name) {
